The command that sets a jump rope's clock always sends the phone's current moment in the phone's default time zone. A caller who wants the rope to show home time while travelling, or a date and time the user picked by hand, has no way to ask for it. Let callers choose either another time zone, with the moment still read when the command is sent, or a fixed date and time. Later changes to the values they handed over must not affect what is sent. Existing callers, including those that stop an activity, must keep today's behaviour.

For kind 0, the Calendar that goes to the device comes from a single expression, Calendar.getInstance(TimeZone.getDefault()). Nothing about it can be influenced from outside: the constructor takes the outer object, the device holder and an integer kind, and the kind only selects the branch. So the date and time on the rope is always the phone's own wall clock, whatever the caller would like it to be.

Two needs are unmet. One is a different zone with a live clock, for someone who travels but wants workouts stamped in home time. The other is a specific date and time, for a screen where the user types in the clock value. They look alike but differ in when the moment is decided. In the first it has to be read as late as possible, when the lambda is invoked. In the second it is settled as soon as the caller builds the object.

That difference is why I don't settle for one Calendar argument covering both. A caller could build a Calendar in the desired zone, but its moment would be frozen at construction, and if the lambda waits before being invoked, the rope's clock ends up behind by that wait. A zone on its own avoids this, because the moment is still taken at invocation. A zone alone, on the other hand, can't express a hand-picked time. So I want two extra constructors, one taking a TimeZone and one taking a Calendar.

Another route would be more kind numbers, say 2 for a chosen zone. The switch rules that out: every value other than 0 falls into the default branch and sends the stop command, so giving 2 a new meaning would change what an existing argument does. An integer also can't carry a zone or a date. Both new constructors therefore set the kind themselves to the date-time value, which I give the name KIND_SET_DATE_TIME and use as the case label too, so the constructors and the switch can't drift apart.

Existing construction has to stay exactly as it is. The two places that build this lambda pass an outer object, a holder and the literal 1, and they want the stop command. An int argument can't match a TimeZone or a Calendar parameter, so those calls still resolve to the three-argument constructor with the int. That constructor leaves both new fields null, and null there means "default zone, current moment".

The default zone should still be looked up at invocation and not stored at construction. Today TimeZone.getDefault() runs inside invoke, so a phone that changes zone between construction and sending uses the new zone. If I resolved the default in the constructor, that would quietly change. Keeping null in the field and resolving it in a small helper, calendarToSend, preserves the timing.

Both TimeZone and Calendar are mutable, which matters more here than usual because time can pass between construction and invocation. If a date picker keeps adjusting the same Calendar after handing it over, the rope would get whatever value it holds at sending time. Each constructor therefore clones its argument. The fixed Calendar is cloned again for each send, since the instance goes on into the message and the queued request, and a second invocation should start from the value the caller chose. Within one send, the message and the request still share a single instance, as the present comment says they do.

Null needs a decision too. If a null zone were accepted, it would be indistinguishable from "use the default", and a failed lookup in the caller would silently set the wrong clock. A null Calendar would likewise turn into the current moment. Both new constructors therefore check their argument with Intrinsics.checkNotNullParameter, which is how invoke already checks its listener. Anyone who wants the default has the existing constructor for that.

A worked example: the phone's default zone is Europe/Berlin and the lambda is invoked at 10:00 UTC on 1 July 2024. The present code yields a Calendar reading 12:00 on 1 July, and there is no other possible answer. With the new constructor and America/New_York, the Calendar reads 06:00 on the same day. With kind 0 through the old constructor it still reads 12:00. The date can move as well: at 23:30 UTC on 31 December 2024, Asia/Tokyo gives 08:30 on 1 January 2025. For a fixed value of 08:30 on 31 March 2024, the Calendar sent reads exactly that, whenever the invocation happens.

One thing still has to be checked: how MessageSetDateTime encodes its Calendar. It probably reads the wall-clock fields, in which case the zone takes effect by itself. If it sent only an absolute instant, choosing a zone would make no difference on the device, so it is worth confirming before any screen relies on this.

Tests should pin down the Calendar handed to the message. With a chosen zone, its zone ID should match and its instant should lie between readings taken just before and just after invoke. With a fixed date and time, the value should equal the original even after the caller alters its own object, and a second invocation should send an equal but separate Calendar. Null arguments should fail at construction. Finally, kind 0 should still follow a default zone changed after construction, and kind 1 should still send JUMP_ROPE_STOP_ACTIVITY.

@@ -1,6 +1,7 @@
 /*
- * Sends one command to the device held in a RopeDeviceBase. Kind 0 sets the device's date and time
- * to the current moment, and any other kind sends a JUMP_ROPE_STOP_ACTIVITY command. Both branches
+ * Sends one command to the device held in a RopeDeviceBase. Kind 0 sets the device's date and time,
+ * to the current moment in the default time zone unless the caller chose another zone or a fixed
+ * date and time. Any other kind sends a JUMP_ROPE_STOP_ACTIVITY command. Both branches
  * take a fresh message id, register the message with ConnectivityManager2 against the device and
  * listener, then queue the request on the "MAIN" executor. Unit is returned right after queueing,
  * before the request runs.
@@ -42,21 +43,58 @@
 import java.util.TimeZone;
 
 public final class SetDateTimeLambda extends Lambda implements Function1 {
+   // The kind that sets the date and time; every other value stops the activity.
+   private static final int KIND_SET_DATE_TIME = 0;
+
    public final int kind;
    public final CalorieCalculator this$0;
    public final RopeDeviceBase $deviceHolder;
+   // The zone whose current time is sent, or null for the default zone at the time of sending.
+   private final TimeZone timeZone;
+   // The fixed date and time to send, or null for the current moment.
+   private final Calendar dateTime;
 
    public SetDateTimeLambda(CalorieCalculator outer, RopeDeviceBase deviceHolder, int kind) {
       super(1);
       this.kind = kind;
       this.this$0 = outer;
       this.$deviceHolder = deviceHolder;
+      this.timeZone = null;
+      this.dateTime = null;
+   }
+
+   /*
+    * Sets the device to the current time in the given zone. The moment is read when the command is
+    * sent, not here. The zone is copied, so later changes to the argument have no effect.
+    */
+   public SetDateTimeLambda(CalorieCalculator outer, RopeDeviceBase deviceHolder, TimeZone timeZone) {
+      super(1);
+      Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+      this.kind = KIND_SET_DATE_TIME;
+      this.this$0 = outer;
+      this.$deviceHolder = deviceHolder;
+      this.timeZone = (TimeZone) timeZone.clone();
+      this.dateTime = null;
+   }
+
+   /*
+    * Sets the device to the given date and time, in the zone the Calendar carries. The Calendar is
+    * copied, so later changes to the argument have no effect.
+    */
+   public SetDateTimeLambda(CalorieCalculator outer, RopeDeviceBase deviceHolder, Calendar dateTime) {
+      super(1);
+      Intrinsics.checkNotNullParameter(dateTime, "dateTime");
+      this.kind = KIND_SET_DATE_TIME;
+      this.this$0 = outer;
+      this.$deviceHolder = deviceHolder;
+      this.timeZone = null;
+      this.dateTime = (Calendar) dateTime.clone();
    }
 
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SET_DATE_TIME: {
             MessageDeliveryListener listener = (MessageDeliveryListener) arg;
             Intrinsics.checkNotNullParameter(listener, "$this$xEventResult");
             Device device = this.$deviceHolder.device;
@@ -70,9 +108,9 @@
             synchronized (dispatcher) {
                sequence = ConnectivityManager2.getInstance().nextMessageId();
             }
-            // The current time in the default time zone; the same Calendar goes into both the
-            // message and the queued request.
-            Calendar instance = Calendar.getInstance(TimeZone.getDefault());
+            // Made afresh for every send; the same Calendar goes into both the message and the
+            // queued request.
+            Calendar instance = calendarToSend();
             MessageSetDateTime time = new MessageSetDateTime(sequence, instance);
             // Registering before queueing means the message is already tracked when the request
             // executes.
@@ -98,4 +136,17 @@
          }
       }
    }
+
+   /*
+    * Returns the date and time to send: a copy of the fixed one if the caller gave one, otherwise
+    * the current moment in the chosen zone, or in the default zone if none was chosen.
+    */
+   private Calendar calendarToSend() {
+      if (this.dateTime != null) {
+         // A copy per send keeps the caller's value intact if this is invoked again.
+         return (Calendar) this.dateTime.clone();
+      }
+      TimeZone zone = this.timeZone != null ? this.timeZone : TimeZone.getDefault();
+      return Calendar.getInstance(zone);
+   }
 }
